Shape rows in the complaint input dialog pick their icon by matching the name exactly against four fixed strings. A name with a stray space, a full-width hyphen or lower-case "twb" gets no icon. Because rows are recycled, an unmatched row keeps whatever icon it showed before, so the wrong picture can appear next to a shape. A null entry in the list crashes the row. Icon lookup should tolerate these small spelling differences and never show a stale icon. Unknown or null shapes should show no icon. The displayed text stays exactly as given.

Each row in this adapter shows two things: the shape name, set on tv_item_shape, and an icon, set as the background of iv_shape_shape. The icon comes from a switch on list.get(position) with four string cases: "激光拼焊-TWB", "矩形", "落料件" and "摆剪". The matching is exact Java string equality. Only those four literals, character for character, get an icon, and every other string falls through the switch without touching the image view.

That fall-through causes two separate problems. The first is strictness. The comment above setText already warns that spacing or punctuation differences leave the icon unchanged. The caller fills the list with setList, so the names probably come from a server or user-facing configuration. A trailing space, an ideographic space, a full-width hyphen in "激光拼焊－TWB", or "twb" in lower case are all easy to produce there, and all of them lose the icon today. The second problem is worse. getView reuses convertView through the Holder stored in the tag, so the ImageView of a recycled row still carries the background of the shape it last displayed. The comment "other shapes keep the current background" states this outright. An unmatched name therefore shows the icon of a different shape, which is misleading in a dialog where the user picks a shape. A third, smaller problem is that a switch on a null String throws a NullPointerException. A null entry in the list therefore takes down the row, even though setText(null) on its own would be harmless.

I want the lookup to leave the view in a defined state for every name, and to compare names in a forgiving, normalised form. I replace the switch with a static table, SHAPE_ICONS, from normalised name to drawable id, filled in a static block from the same four literals. The table is keyed by running those literals through the same normaliser that is applied to incoming names. That way the keys and the lookups cannot drift apart, and the original spellings stay in the source exactly as they are. A small static iconFor(String) returns the drawable id, or 0 when the name is null or unknown.

The normaliser, normalize, walks the string once. It drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It folds the full-width hyphen U+FF0D, the hyphen U+2010, the en dash and the em dash into '-'. It upper-cases the rest with Character.toUpperCase, which leaves the Chinese characters untouched and makes "twb" match "TWB". I deliberately stop there. Full-width Latin letters or arbitrary punctuation are not folded, because each extra rule is one more way for two different shapes to collide. The four known names share no characters that these rules would merge.

For the view itself I call setBackgroundResource(iconFor(shape)) every time. On Android, a resource id of 0 removes the background. So an unknown or null shape clears the icon instead of inheriting one, and the recycled-row problem goes away without a separate branch. I considered keeping the switch and adding a default case that clears the background. That would fix recycling, but it keeps exact matching and the null crash, and it leaves four literal cases duplicated against any future normalisation. A table keyed by normalised names handles all three problems in one place.

The displayed text does not change: setText still receives the name exactly as it appears in the list. Normalisation only affects which icon is chosen. I mend the comment above setText, which will otherwise claim that spacing differences leave the icon unchanged, and the comment above the icon line. The header comment also says the icon is picked by exact matching against four strings. I rewrite it to describe normalised matching and the cleared icon for unknown names.

Some edge cases need thought. A null entry in the list now reaches setText(null), which shows empty text, and iconFor(null), which returns 0, so the row renders blank rather than crashing. An empty or whitespace-only name normalises to an empty string that is not in the table, so it also gets no icon. A freshly inflated row for an unknown shape also gets its background cleared now. If the row layout probably sets a placeholder background on iv_shape_shape, that placeholder disappears for unknown shapes. That is a visible difference, but it is consistent, whereas today the outcome depends on whether the row was recycled.

Two examples make the difference concrete. Take the list ["矩形 ", "圆形"]. Today "矩形 " with a trailing space matches nothing, so its icon is whatever the row held before, and "圆形" behaves the same way. If those rows are recycled from a "摆剪" row, both show the trapezoid. With the new lines, "矩形 " normalises to "矩形" and gets image_fang_, while "圆形" is not in the table and gets background 0, so it shows no icon at all. A second example is "激光拼焊－twb", with a full-width hyphen and lower case. Today it shows no icon or a stale one. Now it normalises to "激光拼焊-TWB" and gets twb.

Nothing about the adapter's public shape changes. The constructor, setList, getCount, getItem and getItemId stay as they are. The only known caller constructs the adapter with the activity and passes its list through setList, and that keeps working unchanged. The new table needs imports for HashMap and Map. I keep the helpers static and package-private, next to the Holder class, in the same style as the rest of the file.

A test should pin down iconFor directly, since it does not need a view. Each of the four literal names maps to its drawable. Variants with leading or trailing spaces, an inner U+3000, a full-width hyphen and lower-case "twb" map to the same drawables. Null, an empty string and an unrelated name all give 0. A view-level test should bind a row to a known shape and then rebind the same convertView to an unknown one, and assert that the background is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists shape names as text rows, each with an icon picked by matching the exact name against four
- * fixed strings. setList swaps the backing list and redraws. getView recycles rows through a
+ * Lists shape names as text rows, each with an icon looked up by the normalised name (whitespace
+ * dropped, hyphen variants folded, letters upper-cased) among four known shapes; unknown or null
+ * names get no icon. setList swaps the backing list and redraws. getView recycles rows through a
  * Holder stored in the view's tag.
  */
 package com.renrirex.commerceonline.complain.adapter;
@@ -19,11 +20,25 @@
 import com.renrirex.baoxiaodi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainDialogInputAdapter extends BaseAdapter {
     List<String> list = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Icon for each known shape, keyed by the normalised shape name.
+     */
+    private static final Map<String, Integer> SHAPE_ICONS = new HashMap<>();
+
+    static {
+        SHAPE_ICONS.put(normalize("激光拼焊-TWB"), R.drawable.twb);
+        SHAPE_ICONS.put(normalize("矩形"), R.drawable.image_fang_);
+        SHAPE_ICONS.put(normalize("落料件"), R.drawable.polygon_);
+        SHAPE_ICONS.put(normalize("摆剪"), R.drawable.trapezoid_);
+    }
 
     public ComplainDialogInputAdapter(Activity activity) {
         this.activity = activity;
@@ -62,26 +77,44 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // The displayed text is the exact string that the switch below matches, so spacing or
-        // punctuation that differs leaves the icon unchanged.
-        holder.tv_item_shape.setText(list.get(position));
+        // The displayed text stays exactly as given; only the icon lookup uses the normalised name.
+        String shape = list.get(position);
+        holder.tv_item_shape.setText(shape);
 
-        // Icon by shape name; other shapes keep the current background
-        switch (list.get(position)) {
-            case "激光拼焊-TWB":
-                holder.iv_shape_shape.setBackgroundResource(R.drawable.twb);
-                break;
-            case "矩形":
-                holder.iv_shape_shape.setBackgroundResource(R.drawable.image_fang_);
-                break;
-            case "落料件":
-                holder.iv_shape_shape.setBackgroundResource(R.drawable.polygon_);
-                break;
-            case "摆剪":
-                holder.iv_shape_shape.setBackgroundResource(R.drawable.trapezoid_);
-                break;
+        // Icon by normalised shape name; 0 removes the background, so unknown or null shapes show
+        // no icon instead of the one a recycled row showed before.
+        holder.iv_shape_shape.setBackgroundResource(iconFor(shape));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a shape name, or 0 when the name is null or not a known shape.
+     */
+    static int iconFor(String shape) {
+        if (shape == null) {
+            return 0;
         }
-        return convertView;
+        Integer icon = SHAPE_ICONS.get(normalize(shape));
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Reduces a shape name to its lookup form: whitespace (including the ideographic space) is
+     * dropped, full-width hyphens and dashes become '-', and letters are upper-cased.
+     */
+    static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\uFF0D' || c == '\u2010' || c == '\u2013' || c == '\u2014') {
+                c = '-';
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     /**
